The button keeps an icon field but never does anything with it. There is no way to give a button an image, and the paint code only ever draws the caption. Buttons that need a small picture, either beside their text or on its own, cannot be built from this class today.

The button should accept an optional image and let callers read it back. It should repaint when the image changes. The image and the caption should be centred together as one group, with the image on the left. Buttons without an image must look exactly as they do now.

Right now `fillBackground` fills and outlines the rounded rectangle, sets the text colour, and then centres the caption when it is non-empty. The caption's x is `(getWidth2() - elementWidth) / 2` and its y is `(getHeight2() - g.getFont().getHeight()) / 2`. The class declares `private Image icon = null;` and imports `javax.microedition.lcdui.Image`, but nothing reads or writes that field. The class also has no accessor for it. The field is a half-started feature: the button was clearly meant to show an image, and the only part missing is the accessors and the painting.

I want a `getIcon` and a `setIcon` pair shaped like the existing `getCaption` and `setCaption`. The setter stores the value and calls `repaint()`, so a changed image shows up at once, just as a changed caption does. Passing null clears the image. Because `icon` already defaults to null, a button that never calls the setter behaves exactly as today. That matters because other buttons in the program subclass this one or paint it through their own helpers.

For layout, I treat the icon and the caption as one block and centre that block horizontally. The icon sits on the left, and a small fixed gap separates it from the text. Each of the two is centred vertically on its own, since the icon height and the font height have no reason to match. I keep the gap as a private constant beside the field instead of adding a setter, because nothing in the class asks for it to be tunable. The alternative would be to put the icon in a fixed corner, or above the caption. But the file already centres the caption with plain arithmetic, so extending that arithmetic to a wider block is the least surprising choice. It also keeps the no-icon case identical by construction.

The width of the content comes to the caption width, plus the icon width when there is an icon, plus the gap only when both are present. With no icon, `contentWidth` is just the caption width. The left edge `(getWidth2() - contentWidth) / 2` then reduces to the old expression, and the caption's x and y do not change. With an icon and no caption, the gap is left out, so the image is truly centred and not pushed left by four pixels.

Here is one example. A 60 px caption on a 150 px button with no icon starts at x 45, as the existing comment says, and it still does. Give the same button a 16 px wide icon, and the block becomes 16 + 4 + 60 = 80 px wide. The left edge is then (150 - 80) / 2 = 35, so the icon is drawn at x 35 and the caption at x 55. With an icon 20 px tall on a button 40 px high, the icon's y is (40 - 20) / 2 = 10. I extend the centring comment to show the icon case as well, so it stays accurate.

I draw the image with the anchor `Graphics.TOP | Graphics.LEFT`, so the computed coordinates are its top-left corner. Relying on a zero anchor for images would be less clear. `Graphics` is already imported, so no new import is needed. The `g.setColor(getTextColor())` call stays before both draws, and it has no effect on the image. I draw the icon the same way whether the button is enabled or disabled. The grey fill already signals that a button is disabled, and greying out an image on this platform would need pixel work, which is out of scope. An icon wider than the button gives a negative left edge and is simply clipped, much as a too-long caption already is.

Other painters of this button probably keep drawing only the caption with their own offsets. `MenuButton` overrides `fillBackground` entirely, and a relay helper paints the caption itself. Neither is affected, and they can pick up the icon later if they want it. I also update the class header comment so it mentions the optional icon to the left of the caption.

A test should check several things. A fresh button reports a null icon. Setting an icon and reading it back returns the same instance, and setting null clears it. Painting a button that has only a caption gives the same caption position as before. With both an icon and a caption, the icon's x is the centred block's left edge and the caption sits icon width plus gap to the right of it.

@@ -1,5 +1,6 @@
 /*
- * Button that paints a rounded rectangle with a centred caption, taking its colours from a
+ * Button that paints a rounded rectangle with a centred caption and an optional icon (the icon
+ * sits left of the caption and both are centred as one block), taking its colours from a
  * four-colour Bounds and using grey when disabled. A press attaches the button and marks it
  * pressed; drags update the pressed look by whether the point is still inside. A release inside
  * calls onSelect on every click listener. Events are consumed except for a release that arrives
@@ -23,6 +24,10 @@
 	private int cornerRadius = 30;
 	private Vector clickListeners = new Vector();
 	private Image icon = null;
+	/**
+	 * Horizontal space between the icon and the caption when both are shown.
+	 */
+	private static final int ICON_GAP = 4;
 	
 	public final void addClickListener(SelectListener listener) {
 		clickListeners.addElement(listener);
@@ -64,6 +69,15 @@
 		return pressed;
 	}
 
+	public final Image getIcon() {
+		return icon;
+	}
+
+	public final void setIcon(Image newIcon) {
+		icon = newIcon;
+		repaint();
+	}
+
 	protected void fillBackground(Graphics g, int x, int y, int width, int height) {
 		super.fillBackground(g, x, y, width, height);
 		
@@ -90,10 +104,26 @@
 
 		g.setColor(getTextColor());
 		
-		if((caption != null) && (caption.length() != 0)) {
-			int elementWidth = g.getFont().stringWidth(caption);
-			// Centres the caption; for example, a 60 px caption on a 150 px button starts at x 45.
-			g.drawString(caption, (getWidth2() - elementWidth) / 2, (getHeight2() - g.getFont().getHeight()) / 2, 0);
+		boolean hasCaption = (caption != null) && (caption.length() != 0);
+		int captionWidth = hasCaption ? g.getFont().stringWidth(caption) : 0;
+		int iconWidth = 0;
+		int contentWidth = captionWidth;
+		if(icon != null) {
+			iconWidth = icon.getWidth();
+			contentWidth += iconWidth;
+			if(hasCaption) contentWidth += ICON_GAP;
+		}
+		// Centres the icon and caption as one block; for example, a 60 px caption on a 150 px
+		// button starts at x 45, and with a 16 px icon the icon starts at x 35 and the caption at x 55.
+		int left = (getWidth2() - contentWidth) / 2;
+		
+		if(icon != null) {
+			g.drawImage(icon, left, (getHeight2() - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		if(hasCaption) {
+			int captionX = (icon != null) ? left + iconWidth + ICON_GAP : left;
+			g.drawString(caption, captionX, (getHeight2() - g.getFont().getHeight()) / 2, 0);
 		}
 	}
 
